On the settings screen, binding Alipay often fails without telling the user. If the row is tapped before the Alipay configuration has loaded, a warning appears and the tap is lost. If loading failed, every later tap shows the same warning until the screen is reopened. After a successful authorisation, a failed server-side link is only printed to the log. The label stays "未绑定" and the user has no way to retry. A second tap during a running flow starts another one.

Binding should be one reliable flow. An early tap should wait for the configuration and then continue. A failed load should be fetched again. A failed link should be reported and offer a retry without reopening Alipay. Only one flow should run at a time.

The Alipay row's click handler checks that an app handles the alipays scheme and that the stored "alipay" flag is still "0", then calls authV2 directly. authV2 checks PID, APPID and the two key fields. These are static fields that stay empty until MyStringCallback receives a reply with code "1" to the request init() sends from findViewById. If they are empty, authV2 shows a dialog with "正在配置支付宝数据，请稍后再试。" and returns. Nothing remembers that the user wanted to bind, and nothing fetches the keys again. onError only prints. A reply whose code is not "1", or one that fails to parse, leaves the fields unchanged. So after one failed fetch, every tap ends at that dialog until the user leaves and reopens the screen.

Take two concrete cases. First, the user taps the row half a second after opening the screen, while the ali_key request is still in flight. Today they get the warning dialog, and when the reply arrives a moment later nothing happens; they have to tap again. Second, the reply comes back with code "0". Today APPID stays "" forever on this visit, and each tap gives the same warning. With the new flow, the first case shows a short toast and the auth starts by itself when the code "1" reply stores the keys. In the second case, the tap triggers init() again, with the progress dialog shown by MyStringCallback's onBefore. If that fetch also fails, a dialog offers another retry.

The back half of the flow has the same weakness. When mHandler gets SDK_AUTH_FLAG with status "9000" and result code "200", it toasts "授权成功", stores ali_userid and calls init_auth. MyAuthStringCallback only changes anything on code "1". On any other code, a parse failure or a network error, the label stays "未绑定" and the flag stays "0", and the user has just seen "授权成功". Suppose the ali_info reply has code "0". Today that is the whole outcome: a success toast and a label that never changes. I want the label to read "绑定中" while the request runs and to go back to "未绑定" on failure. A non-cancelable dialog should then offer "重试", which calls init_auth again with the ali_userid already held. This avoids sending the user through the Alipay client a second time, because the authorisation itself succeeded. That stored field is why keeping ali_userid as an instance field pays off. init_auth already reads it, so retrying needs no new state.

Concurrency is the third gap. authV2 starts an unretained Thread, and a second tap while the Alipay client is open, or while the bind request is pending, starts another. I add one instance flag, alipayBusy. It goes true right before the auth thread starts and back to false on every end of the flow: an auth failure in mHandler, a bind success, the user cancelling the retry dialog, or a bind failure seen while the activity is finishing. A retry keeps it true, because the flow is still running. The new entry point for the row refuses to start while the flag is set and shows a toast instead.

For the key fetch I track a small state, idle, loading, ready or failed, plus a pendingAuth flag. init() sets loading. MyStringCallback sets ready on a code "1" reply whose fields all parsed. The reply now records success in a local boolean, and a failure path shared by onError runs for everything else. When a tap finds no keys, it sets pendingAuth. If a fetch is already loading, it only shows a toast. Otherwise it calls init() again. When the keys land and pendingAuth is set, the callback clears it and calls authV2, unless the activity is finishing. When the fetch fails with pendingAuth set, the user gets a dialog with "重试", which sets pendingAuth again and calls init(), and "取消". A failure with no tap waiting only records the state, so opening the screen offline does not pop up a dialog nobody asked for.

The key check itself moves into hasAlipayKeys, and authV2 uses it too, so the row and authV2 cannot disagree about what counts as configured. The test is the same one authV2 makes now: PID and APPID non-empty, and not both private keys empty. authV2 stays public and keeps its warning dialog for any direct caller without keys. The row no longer reaches that dialog, because it only calls authV2 once hasAlipayKeys holds. The key fields are static, so keys fetched on an earlier visit already satisfy the check. That is why the entry point tests the fields first and the fetch state second. If a refetch on this visit fails but old keys are still there, a tap still proceeds with them.

An alternative the code itself suggests is to start init() again from inside authV2's empty-keys branch. I prefer a separate entry point. authV2 is a public method whose job is signing and launching the SDK. Mixing fetch-and-wait logic into it would make a direct call fire network requests as a side effect, and the "wait, then continue" behaviour belongs to the user's tap, not to the signing step. Another option is to disable the row while loading. But the layout and the row's other branches, the install toast and the already-bound toast, should still respond, so a toast plus automatic continuation is friendlier.

The bind request now shows the inherited progress_Dialog in onBefore and hides it in onAfter, the way MyStringCallback already does. Without it, the only feedback during the link is the "绑定中" label. The class comment claimed it showed no dialog and only printed errors, and both claims become false, so I rewrite it.

One more edge: AuthResult may give an empty user id even with status "9000". Today that sends "ali_userid=" or "null" to the server and most likely fails there. Now mHandler checks for an empty id before calling init_auth. It clears alipayBusy and shows "未获取到支付宝账户信息，请重试" instead of a success toast followed by a doomed request. The "授权成功" toast moves after that check, so it only appears when there is something to link. The break inside that branch leaves the switch, as the case's own break does.

Several comments now state things that stop being true, and I mend them. The note in findViewById says the fields stay empty and authV2 shows its warning until the reply arrives. The comment in authV2 says a tap made too early or after a failed fetch ends at the dialog. The note in MyStringCallback says authV2 keeps showing its warning. The thread comment says a second tap starts another thread. Each is rewritten to describe the waiting, retrying and busy behaviour.

Nothing a caller relies on changes. SettingActivity keeps its public members, including authV2, MyStringCallback and MyAuthStringCallback, and the request paths, query parameters, preference keys and stored "alipay" values stay as they are. So do the server protocol and the stored format. MineFragment only starts this activity. The settings test clicks the Alipay row. In a test environment that row most likely resolves no alipays handler and still shows the install toast, so it should keep passing, though I still have to check that.

Tests worth adding would pin down several things. A tap while init() is loading leaves no dialog, and a later code "1" reply starts the auth. A code "0" key reply followed by a tap sends a second ali_key request. A code "0" ali_info reply sets the label back to "未绑定" and shows the retry dialog. Pressing "重试" sends the same ali_userid again. A second tap while alipayBusy is set starts no new thread. The stored flag must remain "0" after a failed bind and become "1" only after code "1".

@@ -107,6 +107,28 @@
      * server.
      */
     String ali_userid;
+
+    /**
+     * State of the Alipay key fetch started by init(). Keys kept in the static fields from an
+     * earlier visit still count as usable while a new fetch is loading or has failed.
+     */
+    private static final int KEY_STATE_IDLE = 0;
+    private static final int KEY_STATE_LOADING = 1;
+    private static final int KEY_STATE_READY = 2;
+    private static final int KEY_STATE_FAILED = 3;
+    private int keyState = KEY_STATE_IDLE;
+
+    /**
+     * True when the Alipay row was tapped before the keys were available. The auth starts by
+     * itself once MyStringCallback stores them.
+     */
+    private boolean pendingAuth = false;
+
+    /**
+     * True from the start of the auth thread until the bind request ends or is given up, so a
+     * second tap does not start another flow.
+     */
+    private boolean alipayBusy = false;
     /**
      * Message codes for mHandler. This class only ever sends SDK_AUTH_FLAG.
      */
@@ -161,8 +183,8 @@
         // fresh instance.
         Constants.wx_api.registerApp("YOUR_WX_APP_ID");
 
-        // Starts the key fetch as soon as the views are bound. Until its response arrives, the
-        // Alipay fields stay empty and authV2 shows its warning dialog.
+        // Starts the key fetch as soon as the views are bound. A tap on the Alipay row before its
+        // response arrives waits for it, and the auth starts by itself once the keys are stored.
         init();
     }
 
@@ -212,9 +234,9 @@
                 if (componentName != null) {
                     //已经安装支付宝，授权操作
                     if("0".equals(mSharedPreferences.getString("alipay","0"))) {//未授权的
-                        // Only starts auth while the stored flag is still "0".
+                        // Only starts binding while the stored flag is still "0".
                         // MyAuthStringCallback sets it to "1" after the server confirms.
-                        authV2();
+                        startAlipayBinding();
                     }else {
                         showToast("已绑定,无需再次绑定");
                     }
@@ -361,15 +383,23 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        // Stored before init_auth runs, because init_auth reads this field to
+                        // build its query, and kept so a retry can send it again.
+                        ali_userid=authResult.getUser_id();
+                        if (TextUtils.isEmpty(ali_userid)) {
+                            // Without an Alipay user id there is nothing to link on the server.
+                            alipayBusy = false;
+                            showToast("未获取到支付宝账户信息，请重试");
+                            break;
+                        }
                         Toast.makeText(SettingActivity.this,"授权成功",Toast.LENGTH_SHORT).show();
-                        // Stored before init_auth runs, because init_auth reads this field to
-                        // build its query.
-                        ali_userid=authResult.getUser_id();
+                        setting_bind_alipay.setText("绑定中");
                         //请求服务器进行绑定关联
                         init_auth();
 
                     } else {
                         // 其他状态值则为授权失败
+                        alipayBusy = false;
                         showToast(authResult.getMemo());
                     }
                     break;
@@ -384,11 +414,10 @@
      * 支付宝授权
      */
     public void authV2() {
-        // Requires PID, APPID and at least one private key. All of them stay empty until
-        // MyStringCallback succeeds, so a tap made too early, or after a failed fetch, ends at
-        // this dialog.
-        if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID)
-                || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))) {
+        // Requires PID, APPID and at least one private key, the same test hasAlipayKeys makes.
+        // Taps on the Alipay row go through startAlipayBinding, which waits for or repeats the
+        // key fetch, so only a direct call without keys ends at this dialog.
+        if (!hasAlipayKeys()) {
             AutoSize.autoConvertDensity(this, 400, true);
             new AlertDialog.Builder(this)
                     .setTitle("警告").setMessage("正在配置支付宝数据，请稍后再试。")
@@ -426,8 +455,104 @@
         };
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
-        // The thread is not kept. A second tap before the first flow ends starts another thread.
+        // The thread is not kept. alipayBusy stays true until the bind request ends, so
+        // startAlipayBinding refuses a second tap in the meantime.
+        alipayBusy = true;
         authThread.start();
+    }
+
+    /**
+     * True when PID, APPID and at least one private key are set.
+     */
+    private boolean hasAlipayKeys() {
+        return !TextUtils.isEmpty(PID) && !TextUtils.isEmpty(APPID)
+                && !(TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE));
+    }
+
+    /**
+     * 绑定支付宝入口：参数未就绪时等待或重新获取，就绪后再发起授权
+     */
+    private void startAlipayBinding() {
+        if (alipayBusy) {
+            showToast("正在绑定支付宝，请稍候");
+            return;
+        }
+        if (hasAlipayKeys()) {
+            authV2();
+            return;
+        }
+        // The auth continues from MyStringCallback once the keys arrive.
+        pendingAuth = true;
+        if (keyState == KEY_STATE_LOADING) {
+            showToast("正在配置支付宝数据，请稍候");
+        } else {
+            // The earlier fetch failed or never ran, so ask for the keys again.
+            init();
+        }
+    }
+
+    /**
+     * Records a failed key fetch. Offers a retry only when a tap is waiting for the keys.
+     */
+    private void onKeysFailed() {
+        keyState = KEY_STATE_FAILED;
+        if (pendingAuth) {
+            pendingAuth = false;
+            if (!isFinishing()) {
+                showKeyFailedDialog();
+            }
+        }
+    }
+
+    private void showKeyFailedDialog() {
+        AutoSize.autoConvertDensity(this, 400, true);
+        new AlertDialog.Builder(this)
+                .setTitle("警告").setMessage("获取支付宝配置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAuth = true;
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Restores the unbound label after the server did not link the accounts, and offers to send
+     * the same Alipay user id again.
+     */
+    private void onBindFailed() {
+        setting_bind_alipay.setText("未绑定");
+        if (isFinishing()) {
+            alipayBusy = false;
+            return;
+        }
+        showBindFailedDialog();
+    }
+
+    private void showBindFailedDialog() {
+        AutoSize.autoConvertDensity(this, 400, true);
+        new AlertDialog.Builder(this)
+                .setTitle("请注意").setMessage("支付宝已授权，但绑定到账户失败。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the Alipay user id from the earlier auth again; the Alipay client
+                        // is not opened a second time.
+                        setting_bind_alipay.setText("绑定中");
+                        init_auth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipayBusy = false;
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -440,6 +565,8 @@
      * 获取支付宝授权的相关参数
      */
     private void init() {
+        // Stays loading until MyStringCallback records success or failure.
+        keyState = KEY_STATE_LOADING;
         String request_para=null;
         try {
             // A missing token falls back to "0", so the request is still sent without a stored
@@ -461,7 +588,9 @@
 
     /**
      * Handles the reply to init(). It shows the inherited progress dialog for the duration of the
-     * request and stores the Alipay settings in the static fields on success.
+     * request and stores the Alipay settings in the static fields on success. It also records
+     * whether the fetch worked and, when a tap is waiting for the keys, either starts the auth or
+     * offers a retry.
      */
     public class MyStringCallback extends StringCallback {
         @Override
@@ -481,14 +610,16 @@
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request"+request+"|Exception"+e);
+            onKeysFailed();
         }
 
         @Override
         public void onResponse(String response) {
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Any other code, or a reply that does not parse, leaves the fields as they were.
-                // authV2 then keeps showing its warning.
+                // Any other code, or a reply that does not parse, leaves the fields as they were
+                // and marks the fetch as failed.
                 if ("1".equals(jsonObject.getString("code"))) {//获取支付宝参数成功
                     JSONObject data_number=jsonObject.getJSONObject("data");
                     APPID=data_number.getString("appID");
@@ -499,9 +630,22 @@
                     // The target id is the current millisecond count as a decimal string, taken
                     // when the keys arrive, not when auth starts.
                     TARGET_ID= String.valueOf(System.currentTimeMillis());
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (loaded) {
+                keyState = KEY_STATE_READY;
+                if (pendingAuth) {
+                    // A tap was waiting for the keys, so continue with the auth now.
+                    pendingAuth = false;
+                    if (!isFinishing()) {
+                        authV2();
+                    }
+                }
+            } else {
+                onKeysFailed();
             }
         }
 
@@ -535,28 +679,33 @@
     }
 
     /**
-     * Handles the reply to init_auth. Unlike MyStringCallback, it shows no progress dialog, and
-     * errors are only printed.
+     * Handles the reply to init_auth. It shows the inherited progress dialog while the server
+     * links the accounts. A failed request or any reply other than code "1" restores the unbound
+     * label and offers to send the same Alipay user id again.
      */
     public class MyAuthStringCallback extends StringCallback {
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            progress_Dialog.show();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            progress_Dialog.dismiss();
         }
 
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request"+request+"|Exception"+e);
+            onBindFailed();
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("response="+response);
+            boolean bound = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // On code "1", both the label and the stored flag change. The flag is what the
@@ -565,10 +714,17 @@
                 if ("1".equals(jsonObject.getString("code"))) {//绑定成功
                     setting_bind_alipay.setText("已绑定");
                     shared_editor.putString("alipay", "1").commit();
+                    bound = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (bound) {
+                alipayBusy = false;
+                showToast("支付宝绑定成功");
+            } else {
+                onBindFailed();
+            }
         }
 
         @Override
